The daily-loan receipt misreads some of the fee and date text it is given. A fee of a thousand or more written with a comma, such as "X 1,250.00", crashes the screen. So do an empty fee and a date that has no time after it. A fee that does open the screen is reprinted wrongly: "X 12.50" shows as 12.5. Since the receipt comes after the loan transaction, it should open for all of these. The fee amount should appear as it was sent, an empty fee should count as no fee, and a date without a time should be shown whole.

The receipt gets its fee and its date as display text in intent extras and cuts both at the first space. For the fee it keeps what follows the space, hands that to Double.parseDouble, and stores the result in cutFee. For the date it keeps what precedes the space. Both steps assume one exact shape of text, and the screen fails in onCreate, before anything is filled in, when the text has a slightly different shape.

The fee has two separate problems with one root. Double.parseDouble does not accept grouping commas, so "X 1,250.00" is cut to "1,250.00" and throws NumberFormatException. An empty fee throws as well, because the empty string is not a number. And when parsing works, the double is also what gets printed: "X 12.50" becomes 12.5 and the row shows the session currency followed by "12.5". A plain "X 1250" shows as "1250.0", and a value of ten million or more would come out in exponent form. That is poor output for a money receipt.

The root is that cutFee does two jobs. It decides whether the fee row appears, through the cutFee>0 test, and it supplies the text of that row. Only the first job needs a number. The text already exists in subStringFee, so I print that and leave cutFee to the decision alone. The currency still comes from SessionManager as it does now, because nothing here suggests that the currency choice is wrong.

I considered keeping the double and formatting it to two decimals. That would repair "12.5", but it imposes a number of decimals on every currency and rewrites an amount that the sender has already formatted. Parsing with a locale-aware NumberFormat is another option, but the phone's locale need not match the one the text was written in. Removing commas before the parse is enough, because the value is only compared with zero. Even a comma used as a decimal mark is harmless: "12,50" parses as 1250, which is above zero, and the row still shows "12,50". Likewise "0,00" parses as zero and the row stays hidden.

With "X 1,250.00" the new lines keep "1,250.00" as text, parse "1250.00" to 1250.0, and show the currency followed by "1,250.00". With "X 12.50" they show "12.50". I trim the cut text, because parseDouble ignores surrounding whitespace today while the printed text would carry it, so a fee with two spaces after the currency would otherwise gain a gap. An empty amount skips the parse, so cutFee stays 0.0 and the screen takes the existing no-fee branch, where the total falls back to Amount.

Text that holds letters where the amount should be still throws. I don't want to catch that and treat it as zero, since the receipt would then silently hide a fee that may have been charged and show Amount as the total. An honest failure seems better there than a wrong receipt.

For the date, indexOf gives -1 when there is no space, and substring(0, -1) throws StringIndexOutOfBoundsException. So "2020-01-05" crashes the screen while "2020-01-05 10:15:00" shows "2020-01-05". I check the index first and keep the whole string when there is no space; a date with a time is cut exactly as before. A missing Date extra fails today and still will, and that is a separate question from how the text is read. MyLoan and OthersLoan both open this screen by intent, and neither has to change, because the extras keep their names and meaning.

The comments on the fee parsing, on cutFee and at the top of the class describe the old behaviour, so they have to follow. A test should start the activity with fees of "X 12.50", "X 1,250.00", "X 0.00" and an empty string, checking the fee text and whether the row is visible, and that the total falls back to Amount for the last two. It should also pass one date with a time and one without, expecting the same day text from both.

@@ -1,8 +1,8 @@
 /*
- * Receipt screen shown after a daily-loan transaction. onCreate reads the intent extras, takes the
- * number out of the fee text and the part of the date before its first space, then calls
- * setDetails. setDetails fills the views and hides each optional row whose extra was missing. The
- * Done button opens MainActivityWithTabs.
+ * Receipt screen shown after a daily-loan transaction. onCreate reads the intent extras, cuts the
+ * amount text out of the fee and parses it, cuts the date at its first space when it has one, then
+ * calls setDetails. setDetails fills the views and hides each optional row whose extra was
+ * missing. The Done button opens MainActivityWithTabs.
  */
 package sspp.okapi.WeekLoans;
 
@@ -33,7 +33,8 @@
      */
     String Amount,Date,cutDate,TransactionId="",Interest="",Fee="",subStringFee="",TotalAmount="";
     /**
-     * Stays 0.0 when no Fee extra is given, and that hides the fee row.
+     * Only decides whether the fee row is shown; the amount on screen is the text in subStringFee.
+     * Stays 0.0 when no Fee extra is given or its amount is empty, and that hides the fee row.
      */
     Double cutFee=0.0;
     CustomImageButton btn_cancel;
@@ -78,17 +79,26 @@
         Amount = getIntent().getStringExtra("Amount");
         Fee = getIntent().getStringExtra("Fee");
         if(Fee!=null) {
-            // Keeps the text after the first space: "X 12.50" becomes "12.50", which parses to
-            // 12.5. With no space, indexOf gives -1, the start becomes 0, and the whole string is
-            // parsed.
-            subStringFee = Fee.substring(Fee.indexOf(" ")+1, Fee.length());
-            cutFee= Double.parseDouble(subStringFee);
+            // Keeps the text after the first space: "X 1,250.00" becomes "1,250.00". With no
+            // space, indexOf gives -1, the start becomes 0, and the whole string is kept.
+            subStringFee = Fee.substring(Fee.indexOf(" ")+1, Fee.length()).trim();
+            // parseDouble rejects commas, so they are dropped for the parse only. The value is
+            // just compared with zero, so it does not matter what the comma stood for.
+            String plainFee = subStringFee.replace(",", "");
+            if(plainFee.length()>0) {
+                cutFee= Double.parseDouble(plainFee);
+            }
         }
 
         Date = getIntent().getStringExtra("Date");
         // Keeps only the text before the first space, dropping the time part of a "date time"
-        // value.
-        cutDate = Date.substring(0, Date.indexOf(" "));
+        // value. A date without a time has no space and is kept whole.
+        int dateEnd = Date.indexOf(" ");
+        if(dateEnd>=0) {
+            cutDate = Date.substring(0, dateEnd);
+        }else{
+            cutDate = Date;
+        }
         TransactionId = getIntent().getStringExtra("TransactionId");
         Heading = getIntent().getStringExtra("Heading");
         Type=getIntent().getStringExtra("Type");
@@ -112,9 +122,9 @@
         // Otherwise the total falls back to Amount, because no fee was added.
         if (cutFee>0) {
             txtTotalAmount.setText(TotalAmount);
-            // The fee is rebuilt from the session currency and the parsed double, so "X 12.50"
-            // shows as the currency followed by "12.5".
-            txtFeeSummary.setText(SessionManager.getCurrencyReceived(context) + " " + cutFee);
+            // The currency comes from the session and the amount is the text that was sent, so
+            // "X 12.50" shows as the currency followed by "12.50".
+            txtFeeSummary.setText(SessionManager.getCurrencyReceived(context) + " " + subStringFee);
             ll_fee.setVisibility(View.VISIBLE);
         }else{
             txtTotalAmount.setText("");
